When the package lookup fails while a crash is being recorded, the saved report file ends up empty and the crash details are lost. The report should still be saved with everything except the app version, because the stack trace is what matters most.

writeThrowableInfo opens the report file first and only then calls appendThrowableInfo2Json as the argument of println. That function begins with getPackageInfo, so an exception there means the text is never produced and println never runs. A NameNotFoundException is caught right around println, its stack trace is printed, and the writer is closed on a file with no content. Any other exception from the lookup is not caught there and also skips printWriter.close(), so the writer is left open as well.

The version information is the least important part of the report, and its absence is already an accepted case: info is nullable, and the comment below the lookup says that a null info simply leaves out the version keys. I therefore handle the failure at the lookup itself and let info become null. Building the text before opening the file would avoid the empty file, but the crash would still go unsaved. I catch Exception rather than only NameNotFoundException, because a runtime failure in the package manager is just as poor a reason to lose the dump.

Take a crash with IllegalStateException("boom") during which getPackageInfo throws NameNotFoundException. Today the file is created and stays empty. With the change, it holds one line of JSON that describes the IllegalStateException but has no version keys. If the lookup throws a RuntimeException instead, today the file is also empty and the close is skipped, whereas the new code gives the same partial report as in the first case.

With the lookup handled, the NameNotFoundException catch around println has nothing left to do, so it goes. I put the write inside use, so that the writer is closed even if some other step of building the report throws; such an exception still propagates as before unless it is an IOException. A successful lookup gives the same report as today. A test should make getPackageInfo throw each of the two exception types and check that the saved line parses as JSON, contains the stack trace and lacks the version keys.

@@ -200,15 +200,11 @@
             val printWriter =
                 PrintWriter(BufferedWriter(FileWriter(file)))
 
-            try {
-                // NameNotFoundException from the package lookup is caught here. Other exceptions
-                // reach the catch in uncaughtException.
-                printWriter.println(appendThrowableInfo2Json(throwable))
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            //关闭
-            printWriter.close()
+            // use closes the writer even when building the report throws. Such an exception
+            // then reaches the catch in uncaughtException.
+            printWriter.use {
+                it.println(appendThrowableInfo2Json(throwable))
+            }
         } catch (e: IOException) {
             // Covers a file that cannot be opened or written. The crash then goes unsaved.
             e.printStackTrace()
@@ -222,9 +218,15 @@
      */
     private fun appendThrowableInfo2Json(throwable: Throwable): String {
         //获取对应 APP 版本信息
-        val info: PackageInfo? = mContext?.packageManager?.run {
-            // info stays null when init has not stored a context.
-            this.getPackageInfo((mContext?.packageName ?: "yu.el.tchaty"), PackageManager.GET_ACTIVITIES)
+        val info: PackageInfo? = try {
+            mContext?.packageManager?.run {
+                // info stays null when init has not stored a context.
+                this.getPackageInfo((mContext?.packageName ?: "yu.el.tchaty"), PackageManager.GET_ACTIVITIES)
+            }
+        } catch (e: Exception) {
+            // A failed lookup costs only the version keys. The rest of the report is still saved.
+            e.printStackTrace()
+            null
         }
 
         // On Android, JSONObject.put with a null value stores nothing, so a null info leaves out
